The parcelling code in MyPageBean spells out the same low-level steps again and again. Each flag repeats its own byte conversion on the way out and its own comparison on the way in, in the page bean and again in Group. Each of the five lists is created and then filled in two separate statements that differ only in field and element type. A slip in any copy would be easy to miss. State each of these rules once. The parcel layout, the order of fields and the values that come back must stay exactly as they are.

The page bean writes binddrawCashCards and hideStatus by turning each boolean into a byte with a conditional, and Group does the same for needIdcardValidate. On the reading side the matching test, readByte() != 0, is also written out three times. So one small rule, true is 1 and false is 0 and any non-zero byte reads as true, lives in six statements that have to agree with each other.

The lists have the same problem in a larger form. The Parcel constructor handles assets, interests, financeGroup, cardsGroup and tradeGroup with a pair of statements each: assign a fresh ArrayList, then pass that field to readList with the element type's class loader. Ten statements carry only five facts, namely which field gets which element type. The three group lists make it worse, since their pairs are identical apart from the field name. A copy that fills cardsGroup twice would compile cleanly and leave tradeGroup empty.

I want three private static helpers on the outer class: writeFlag and readFlag for the byte rule, and readItems for creating and filling a list. Static is right because they need nothing but the Parcel and their arguments, and because Group is a static nested class that can call private static methods of its enclosing class directly. Making them private also keeps the class's public surface as it is. readItems is generic in the element type and returns an ArrayList, which fits assets and interests, and is equally assignable to the group fields declared as List.

The code itself suggests another route, which is to move to the typed list calls on Parcel and let CREATOR rebuild the elements. I reject it because those calls lay the data out differently from writeList and readList, and they hand back null for a list that was null when written. Likewise, Parcel's own boolean methods exist only on newer platform levels and do not store a single byte. Either choice would turn a tidy-up into a change of format, so the helpers wrap exactly the calls in use now.

Take a bean with binddrawCashCards true and hideStatus false. Today the two conditionals write the bytes 1 and 0, and the constructor's comparisons give back true and false. With writeFlag and readFlag the same two bytes go out in the same positions and the same two values return. If a byte of 2 turned up in a flag slot, both the present comparison and readFlag would treat it as true.

Now take a bean whose tradeGroup is null. writeList records a null list as a negative length, and readList then adds nothing to the list it is given. At present the field has just been set to a new ArrayList, so it comes back empty and not null. readItems creates its list before calling readList and returns it whatever was read, so the result is again an empty list. That difference from the no-arg constructor, where the lists start out null, is worth keeping in a comment beside the five assignments.

The order of reads is the thing I must not disturb. The two flags still follow the totalEarn string, and the lists still follow in the sequence assets, interests, financeGroup, cardsGroup, tradeGroup. In Group the flag stays last, after moduleType. The class loader passed to readList still comes from the element class, now through the type argument, so element lookup works as before. The comments explaining that readList appends and why the loader is needed belong with the helper, because that is where those two facts now apply.

A test should send a bean through a Parcel and back with the two page flags set to different values, so that swapping them would show. It should put a distinct Group title in each of the three group lists, to catch a mixed-up assignment, and set needIdcardValidate on one Group only. A second case with all lists null should check that five empty lists come back. These need a real or simulated Android Parcel, and should pass equally before and after the refactoring.

@@ -149,8 +149,8 @@
         dest.writeString(this.totalEarn);
         // The booleans go out as one byte, 1 for true and 0 for false. The reader takes any
         // non-zero byte as true.
-        dest.writeByte(this.binddrawCashCards ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideStatus ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.binddrawCashCards);
+        writeFlag(dest, this.hideStatus);
         // writeList writes each element through the Parcel's generic value path, which for these
         // nested types calls their own writeToParcel.
         dest.writeList(this.assets);
@@ -176,23 +176,33 @@
         this.currentAssets = in.readString();
         this.balance = in.readString();
         this.totalEarn = in.readString();
-        this.binddrawCashCards = in.readByte() != 0;
-        this.hideStatus = in.readByte() != 0;
-        // readList appends into an existing list instead of returning one, so each list is created
-        // first. As a result, these five fields are non-null after unparcelling, while a bean made
-        // with the no-arg constructor starts with them null.
-        this.assets = new ArrayList<>();
-        // The element type's class loader lets readList resolve the nested class and its CREATOR
-        // for each element; Group's loader serves all three group lists.
-        in.readList(this.assets, Assets.class.getClassLoader());
-        this.interests = new ArrayList<>();
-        in.readList(this.interests, Interests.class.getClassLoader());
-        this.financeGroup = new ArrayList<>();
-        in.readList(this.financeGroup, Group.class.getClassLoader());
-        this.cardsGroup = new ArrayList<>();
-        in.readList(this.cardsGroup, Group.class.getClassLoader());
-        this.tradeGroup = new ArrayList<>();
-        in.readList(this.tradeGroup, Group.class.getClassLoader());
+        this.binddrawCashCards = readFlag(in);
+        this.hideStatus = readFlag(in);
+        // readItems never returns null, so these five fields are non-null after unparcelling,
+        // while a bean made with the no-arg constructor starts with them null.
+        this.assets = readItems(in, Assets.class);
+        this.interests = readItems(in, Interests.class);
+        this.financeGroup = readItems(in, Group.class);
+        this.cardsGroup = readItems(in, Group.class);
+        this.tradeGroup = readItems(in, Group.class);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one list slot. readList appends into an existing list, so the list is created first;
+     * the element type's class loader lets it resolve the nested class and its CREATOR.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        in.readList(items, type.getClassLoader());
+        return items;
     }
 
     /**
@@ -468,7 +478,7 @@
             dest.writeString(this.moduleGroup);
             dest.writeString(this.moduleType);
             // Stored as a single byte, 1 or 0, and read back as true for any non-zero byte.
-            dest.writeByte(this.needIdcardValidate ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.needIdcardValidate);
         }
 
         public Group() {
@@ -483,7 +493,7 @@
             this.url = in.readString();
             this.moduleGroup = in.readString();
             this.moduleType = in.readString();
-            this.needIdcardValidate = in.readByte() != 0;
+            this.needIdcardValidate = readFlag(in);
         }
 
         /**
